The tests for the JPQL query helper and the query pane's completion only check the ordinary cases. Nothing pins down what happens at the edges. The decimal-literal rule ("the smallest type that holds it") is checked on one side of the float limit only. A parameter written to the right of a literal, or compared with a relationship or a path through one, is never tried. Aggregates over a string property are not covered. Completion past a basic property or an undeclared variable is not covered either. These edge cases should be covered, so that a regression in any of them shows.

The first test builds a project with one mapped entity, `demo.Employee`, with an `id`, a `name` and a `manager`. It sets a handful of expressions on a named query and asks `JPQLQueryHelper` for the result type and for parameter types. For aggregates it checks only `COUNT(e)` as `java.lang.Long` and `AVG(e.id)` as `java.lang.Double`. For literals it checks a single expression, `:rate > 1.5E39`, as `java.lang.Double`. The second test checks completion after `e.dept.` and after `d.` for a variable declared with `IN(e.depts)`. Every input is a well-formed query on the expected path. The inputs at the edges of each rule are missing.

The literal case is the clearest gap. The comment says a decimal literal takes the smallest type that holds it, but only a value beyond a float's range is tested. An implementation that always answered `java.lang.Double` would pass today. I want the other side of the limit too. `1.5E38` is below `Float.MAX_VALUE`, which is about 3.4E38, so under the stated rule `:rate > 1.5E38` gives `java.lang.Float`, while `:rate > 1.5E39` still gives `java.lang.Double`. I also want the parameter on the right-hand side, as in `1.5E39 < :rate`. A helper that only looks at the right operand to type the left one would get that wrong, and the comparison is symmetric, so the answer must stay `java.lang.Double`.

The aggregates have the same weakness. `SUM` over an integral property is `java.lang.Long` in JPQL, unlike `AVG`, and `MAX` over a string property keeps the property's type, `java.lang.String`. Neither is checked. A helper that typed every aggregate as numeric would pass the current lines. Two more expressions on the same query and helper cover this without new setup.

Parameters are typed today only against basic properties and a literal: `:name` against `e.name`, `?1` against `e.id` and `:rate` against `1.5E39`. A parameter compared with a relationship should take the related entity's class, so `e.manager = :boss` should give `demo.Employee`. A parameter compared with a property reached through a relationship, as in `e.manager.name = ?1`, should give `java.lang.String`. I put these in a separate test method with its own project. That keeps the first test's expressions separate, and a failure then names the case that broke. The setup repeats the first test's Employee source and orm.xml. I prefer that over pulling the setup into a shared method, because both tests already spell out their fixtures inline.

I considered testing a parameter that does not occur in the query, or a malformed expression. What the helper returns there is not settled by anything in these lines: it could be null, a fallback class or an exception. Asserting one of them would invent behaviour rather than pin it down, so I leave those out.

For completion, the second test only shows that properties are offered after a valid relationship path. Two inputs should offer nothing. One is a path that ends in a basic property, `e.dept.name.`, since a `String` has no mapped properties. The other is a variable nobody declared, `x.`. The `choices` helper already sorts its list into a `List<String>`, so comparing against `Collections.<String>emptyList()` works. `Collections` is already imported, so no new import is needed.

The class comment describes what the tests cover, so I extend it to say the edges of these rules are covered too. No production code changes. The changes only add assertions and one method, and no existing assertion is loosened.

To sum up, after the change the tests fix these outcomes. `1.5E38` gives `java.lang.Float` and `1.5E39` on either side of the comparison gives `java.lang.Double`. `SUM(e.id)` gives `java.lang.Long` and `MAX(e.name)` gives `java.lang.String`. A parameter against `e.manager` gives `demo.Employee`, and one against `e.manager.name` gives `java.lang.String`. Completion after `e.dept.name.` or `x.` returns an empty list.

@@ -21,7 +21,9 @@
 /**
  * The types of a JPQL query's result and parameters, over the entities of an orm.xml that the
  * add-in read on a refresh of the project: the helper is a library entry point, which nothing
- * in the program calls. And the query pane's completion over the same entities.
+ * in the program calls. And the query pane's completion over the same entities. The edges of
+ * these rules are pinned down too: literals at the limit of a type, parameters on either side of
+ * a comparison or against a relationship, and paths along which there is nothing to complete.
  */
 public class JPQLQueryHelperTest {
 
@@ -55,10 +57,45 @@
 		assertEquals("java.lang.Long", helper.returnType().getName());
 		query.setExpression("SELECT AVG(e.id) FROM Employee e");
 		assertEquals("java.lang.Double", helper.returnType().getName());
+		query.setExpression("SELECT SUM(e.id) FROM Employee e");
+		assertEquals("java.lang.Long", helper.returnType().getName());
+		query.setExpression("SELECT MAX(e.name) FROM Employee e");
+		assertEquals("java.lang.String", helper.returnType().getName());
 
 		// a decimal literal takes the smallest type that holds it
 		query.setExpression("SELECT e FROM Employee e WHERE :rate > 1.5E39");
 		assertEquals("java.lang.Double", helper.parameterType(":rate").getName());
+		query.setExpression("SELECT e FROM Employee e WHERE :rate > 1.5E38");
+		assertEquals("java.lang.Float", helper.parameterType(":rate").getName());
+		// the parameter on the right of the literal takes the same type
+		query.setExpression("SELECT e FROM Employee e WHERE 1.5E39 < :rate");
+		assertEquals("java.lang.Double", helper.parameterType(":rate").getName());
+	}
+
+	/**
+	 * A parameter compared with a relationship takes the related entity's class, and one compared
+	 * with a property reached through a relationship takes that property's type.
+	 */
+	@Test
+	public void parameterTypesFollowRelationships() throws Exception {
+		Context context = AddinFixture.newProject(this.folder.getRoot());
+		AddinFixture.addFile(context, "src/demo/Employee.java", "package demo;\npublic class Employee {\n"
+			+ "\tprivate int id;\n\tprivate String name;\n\tprivate Employee manager;\n}\n");
+		AddinFixture.addFile(context, "src/META-INF/orm.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<entity-mappings xmlns=\"http://java.sun.com/xml/ns/persistence/orm\" version=\"1.0\">\n"
+			+ "<entity class=\"demo.Employee\"><attributes><id name=\"id\"/><basic name=\"name\"/>"
+			+ "<many-to-one name=\"manager\"/></attributes></entity>\n</entity-mappings>\n");
+		TopLinkContextManager manager = AddinFixture.addin().getContextManager();
+		manager.findOrCreatePersistenceProjectContext(context);
+		manager.refresh(context);
+		TopLinkORMContext orm = manager.ormConfigurationContexts(context.getProject()).next();
+		MWNamedQuery query = orm.getModelObject().addNamedQuery("staff");
+		query.setExpression("SELECT e FROM Employee e WHERE e.manager = :boss AND e.manager.name = ?1");
+
+		JPQLQueryHelper helper = new JPQLQueryHelper(query);
+
+		assertEquals("demo.Employee", helper.parameterType(":boss").getName());
+		assertEquals("java.lang.String", helper.parameterType("1").getName());
 	}
 
 	/**
@@ -88,6 +125,12 @@
 			choices(query, "SELECT e FROM Employee e WHERE e.dept."));
 		assertEquals(Arrays.asList("property:d.id", "property:d.name"),
 			choices(query, "SELECT e FROM Employee e, IN(e.depts) d WHERE d."));
+
+		// nothing to offer past a basic property, or after a variable that is not declared
+		assertEquals(Collections.<String>emptyList(),
+			choices(query, "SELECT e FROM Employee e WHERE e.dept.name."));
+		assertEquals(Collections.<String>emptyList(),
+			choices(query, "SELECT e FROM Employee e WHERE x."));
 	}
 
 	/** The choices at the end of the text, as the query pane asks for them. */
